A focus option can only be created from a bare number between 0 and 4, so integrators must know which number stands for which focus mode. Let them create one directly from a FocusSettings.MODE value. Creating options by number must keep working as it does today.

The public way to build this item takes an int, passes it to the parent as the first argument and uses it to look up the name and the thumbnail. The numbering runs from 0 to 4 and means nothing outside this class. getFocusType already turns the number into a FocusSettings.MODE, but nothing goes the other way, so code that holds a MODE must keep its own table. The configuration code does this already: it pairs each focus tool with a literal, for example RADIAL with 1 and GAUSSIAN with 4. A wrong literal from 0 to 4 still compiles and silently gives a different option.

I want a second constructor that accepts the MODE and delegates to the int one through a small static mapping. Delegating means the name, thumbnail and id are still chosen in one place, and two options for the same mode cannot differ by how they were built. Replacing the int constructor is not an option, because existing callers pass 0 to 4, one of them in a loop. Searching the numbers until getFocusType matches would need an instance for each attempt, whereas a switch fits the way the class already maps its values.

Today new FocusOption(2) gives the mirrored item, while passing FocusSettings.MODE.MIRRORED does not compile. Afterwards the MODE call resolves to 2 and produces the same item, and NO_FOCUS resolves to 0. The int call takes the same path as before. A MODE constant without a number throws the same kind of RuntimeException as an unknown number, before the item exists. A null MODE fails in the switch with a NullPointerException, which seems right for a required argument.

The mapping is one more place that depends on the numbering, so the header comment has to mention it. A test should build an option from every MODE constant and check that getFocusType returns that same constant. That round trip catches a swapped pair as well as a mode added later without a number.

@@ -2,7 +2,8 @@
  * Option item for one of five focus modes, numbered 0 to 4. The mode number goes to the parent as
  * the first constructor argument. Three parallel switches map that number to the name resource,
  * the thumbnail resource and the FocusSettings.MODE value, so all three must keep the same
- * numbering. Any other number throws a RuntimeException.
+ * numbering. getModeId maps a MODE value back to its number and must follow the same numbering.
+ * Any other number or MODE value throws a RuntimeException.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -27,6 +28,27 @@
         // before the item exists. Example: mode 2 gives the MIRRORED name and thumbnail, and
         // getFocusType then maps id 2 to MODE.MIRRORED.
         super(mode, getNameResId(mode), ImageSource.create(getThumbnailResId(mode)));
+    }
+
+    public FocusOption(FocusSettings.MODE mode) {
+        this(getModeId(mode));
+    }
+
+    static int getModeId(FocusSettings.MODE mode) {
+        switch (mode) {
+            case NO_FOCUS:
+                return 0;
+            case RADIAL:
+                return 1;
+            case MIRRORED:
+                return 2;
+            case LINEAR:
+                return 3;
+            case GAUSSIAN:
+                return 4;
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
     }
 
     @Override
